When a user starts an update check by hand, nothing happens if there is no newer version, if the server reply is unusable or if the network fails. The user cannot tell a finished check from one that never ran. Each of these outcomes should produce a short message, but only for checks the user started. Automatic checks at startup should stay silent.

The dialog also needs work. A forced update should look different from an optional one in its title. An empty release note should not leave a blank body. Optional updates should tell the user that closing the dialog stops automatic reminders.

`updateApp` serves two purposes. It runs automatically with `isClick` false, which is how the main activity calls it at startup. It is also meant to run with `isClick` true when the user asks for a check. The only difference today is that `isClick` bypasses the stored "igorn_" flag. Everything else is identical. Every exit that does not build the dialog is a bare `return`, a skipped `if (code == 200)` block, or an empty method body in the failure case.

Silence is right for the automatic check, because nobody asked for anything. For a check the user started, it is a real gap in the interface. In each of these cases the user taps, waits, and sees no change:
- The reply code is not 200.
- `getAndroid()` is null or has an empty version.
- The server version equals `Util.getVersionName(mActivity)`.
- `onFailed` is called.

The user cannot tell "you are up to date" from "the request never got through".

The fix is to show a short `Toast` in each of those four outcomes, and only when `isClick` is true. I put the check in one small private static helper in this class. It takes the activity, the `isClick` flag and the text, and it returns early unless the check was user-started. Without the helper, every call site would need the same `if (isClick)` wrapper.

The helper also skips a finishing activity. A late network reply can arrive after the user has left the screen, and a toast for a screen that is gone is pointless. That guard serves the feedback feature, not general hardening. The helper is private, so callers see no new public API.

I considered a second dialog for these results instead of a toast. The code suggests that direction, since it already builds a `Dialog` with `R.style.custom_dialog`. However, `R.layout.dialog_custom` is built around a version title, notes and an update button. Reusing it for "no update" would mean hiding most of it. A modal box that must be dismissed is also too heavy for "already up to date". A toast carries the outcome and needs nothing from the layout, whose details this class only knows through the view ids.

Here are the four messages. A non-200 code gives "检查更新失败，请稍后重试". A reply without usable version data gives "暂未获取到版本信息". An equal version gives "当前已是最新版本". `onFailed` gives "网络异常，检查更新失败".

The ignore-flag `return` gets no message. It can only be reached when `isClick` is false, so the helper would stay quiet there anyway. For the non-200 case, I add an `else` branch to the existing `if (code == 200)`. That keeps the main path in place.

The dialog changes next.

The title is always "新版本" plus the version, whether the update is forced or optional. A forced update already looks different in one way: the close button is hidden when updates is "1". But the text gives no reason why the usual way out is missing. I compute a local `forced` flag once with `"1".equalsIgnoreCase(mVersion.getUpdates())`, matching the comparison used by the dismiss listener and the cancelable block. When `forced` is true, the title gets "（重要更新）" appended. Optional titles stay exactly as they are.

The existing conditions for close visibility, the ok button, the close button and the dismiss listener keep their own expressions. That leaves the button behaviour untouched. For the value "1" the outcome of `"1".equals` and `"1".equalsIgnoreCase` is the same anyway.

The body currently goes straight through `Html.fromHtml(mVersion.getMessage())`. An empty message gives an empty body under the new title, which looks broken. A null message probably fails inside `fromHtml`. I now read the message into a local. If `TextUtils.isEmpty` is true, I substitute "修复已知问题，优化使用体验。". This is primarily about what the user reads, and the null case is handled by the same check.

For optional updates, the dismiss listener sets "igorn_" to true. After that, every automatic check returns early until a forced update clears the flag. The user is never told this. Closing an optional dialog quietly turns off reminders for all later versions, which is easy to do by accident with a back press or an outside tap, since optional dialogs stay cancelable.

So when `forced` is false, I append a small line to the HTML: "关闭后将不再自动提醒新版本，可随时手动检查更新。". It sits after two line breaks and is wrapped in `small`, which `Html.fromHtml` renders as smaller text. Forced dialogs do not get this line, because their dismissal never sets the flag. The wording points to a manual check. Since `updateApp` accepts `isClick` true, some entry point for that probably exists elsewhere in the app, and that still has to be checked.

Two examples show the change. First, a user-started check (`isClick` true) where the server returns "2.1.0" and the installed name is "2.1.0". Today the equality `return` ends the call silently. With the change, the helper shows "当前已是最新版本" and then returns. The same input with `isClick` false still returns silently, so the startup call from the main activity is unaffected.

Second, a reply with version "2.2.0", updates "0" and an empty message. Today the dialog title is "新版本2.2.0" and the body is blank. With the change, the title is still "新版本2.2.0". The body reads "修复已知问题，优化使用体验。", followed by the small reminder line. If updates were "1", the title would be "新版本2.2.0（重要更新）" and there would be no reminder line.

A few things must stay as they are:
- The request map and URL.
- The "igorn_" key and the values written to it.
- Which button dismisses the dialog and which finishes the activity.
- The cancelable setup for forced updates.
- The order of the early returns.

Only the `Toast` import is new, and it is part of the standard Android SDK that the file already depends on. Some comments become false and need updating: the file header, the note that other response codes are simply dropped, and the note that network failures show no message.

A test should check several things:
- A user-started check with an equal version shows the up-to-date toast.
- The same check with `isClick` false shows nothing.
- `onFailed` toasts only for user-started checks.
- An empty message produces the fallback body.
- The reminder line appears for updates "0" but not for "1".

The existing test calls `updateApp(main, false)`. It should see no toast in any branch, so its expectations still hold.

@@ -4,7 +4,9 @@
  * responses with no version, versions the user chose to ignore (unless the user started the
  * check), and versions equal to the installed one; it then builds a dialog whose buttons and
  * cancelability depend on the updates flag. The "igorn_" preference links runs: dismissing an
- * optional update sets it, and showing a forced one clears it.
+ * optional update sets it, and showing a forced one clears it. When the user started the check,
+ * every outcome that shows no dialog (no newer version, bad response, network failure) gets a short
+ * toast instead, so the user knows the check finished.
  */
 package com.quanoto.feipai.app.ui.update;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.feipai.http.NetHelper;
 import com.jy.feipai.http.OnResponceListener;
@@ -49,10 +52,11 @@
 
             @Override
             public void onSuccess(final VersionEntity bean, int code, String msg) {
-                // Responses with any other code are dropped and no dialog is shown.
+                // Responses with any other code show no dialog; a user-started check gets a toast.
                 if (code == 200) {
                     final VersionEntity.AndroidBean mVersion = bean.getAndroid();
                     if (mVersion == null || TextUtils.isEmpty(mVersion.getVersion())) {
+                        showHint(mActivity, isClick, "暂未获取到版本信息");
                         return;
                     }
                     // The flag defaults to false, so an automatic check passes here until some
@@ -67,16 +71,31 @@
                     // shows the dialog. For example, a server value of "2.1" and a local "2.1.0"
                     // count as different.
                     if (Util.getVersionName(mActivity).equals(bean.getAndroid().getVersion())) {
+                        showHint(mActivity, isClick, "当前已是最新版本");
                         return;
                     }
                     final Dialog dialog = new Dialog(mActivity, R.style.custom_dialog);
+                    // A forced update says so in its title, so the missing close button has a reason.
+                    final boolean forced = "1".equalsIgnoreCase(mVersion.getUpdates());
                     String title = "新版本" + mVersion.getVersion();
+                    if (forced) {
+                        title += "（重要更新）";
+                    }
                     View v = LayoutInflater.from(FeiApplication.getInstance()).inflate(R.layout.dialog_custom, null);
 
                     TextView titleText = (TextView) v.findViewById(R.id.ver_name);
                     titleText.setText(title);
                     TextView contentText = (TextView) v.findViewById(R.id.ver_con);
-                    contentText.setText(Html.fromHtml(mVersion.getMessage()));
+                    // An empty release note would leave a blank body, so a generic line stands in.
+                    String message = mVersion.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "修复已知问题，优化使用体验。";
+                    }
+                    // Dismissing an optional dialog stops automatic reminders, so the user is told.
+                    if (!forced) {
+                        message += "<br/><br/><small>关闭后将不再自动提醒新版本，可随时手动检查更新。</small>";
+                    }
+                    contentText.setText(Html.fromHtml(message));
                     final TextView okText = (TextView) v.findViewById(R.id.ver_ok);
                     okText.setText("立即更新");
 
@@ -139,13 +158,26 @@
 
                         SharedPreferencesUtil.getInstance().saveData(mActivity, "igorn_", false);
                     }
+                } else {
+                    showHint(mActivity, isClick, "检查更新失败，请稍后重试");
                 }
             }
 
-            // Network failures are ignored, and no dialog or message is shown.
+            // Network failures show no dialog; a user-started check gets a toast.
             @Override
             public void onFailed(int code, String msg) {
+                showHint(mActivity, isClick, "网络异常，检查更新失败");
             }
         });
     }
+
+    /**
+     * Shows a short hint, but only for a check the user started; automatic checks stay silent.
+     */
+    private static void showHint(Activity mActivity, boolean isClick, String text) {
+        if (!isClick || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
